StackHistory is supposed to keep its keys in ascending order, but in practice it inserts a new key wherever the internal cursor happens to stand. In sampled mode, keys put out of order pile up in insertion order. When interpolation is reached by moving back from a higher key, the new key lands in front of its lower neighbour. After that, getKeys, getNeighboringKeyOf and the interpolation neighbours all read from a list that is no longer sorted. The keys must stay ordered no matter where the cursor was left, while every result for already ordered data stays as it is.

Today the history walks its key list with a ListIterator held in currentPointer, and it mirrors the last returned element in currentIndex and currentKey. injectKey does nothing more than currentPointer.add(key) and update currentKey and currentIndex to match. The doc comment above it says as much: keys stay ordered only when the cursor was left beside the right spot. Nothing makes sure it was. Every walk in gotoKey, getKeys and getNeighboringKeyOf takes one step at a time with primitive < and > comparisons, so all three silently assume the list is sorted.

Sampled mode shows the first way this breaks. When sampled is true, getEntry only calls values.get and never moves the cursor. putValue therefore inserts each new key directly after the previously inserted one. Putting 0.0, then 2.0, then 1.0 leaves keys as [0.0, 2.0, 1.0]. With the cursor then on 1.0, getNeighboringKeyOf(0.0, true) walks back to 0.0 and steps forward, returning 2.0, not 1.0. getKeys(0.0) returns [0.0, 2.0, 1.0]. Its only repair is a reversal that compares the first and last elements, and here 0.0 < 1.0.

Non-sampled mode breaks too, inside the interpolation path itself. Take minimalDelta 2.0 with puts of 0.0 → 10 and 2.0 → 20. The cursor is on 2.0, and the iterator stands after it. getValue(1.0) calls getKeys(null, 1.0, 2), which moves backwards with previous() until it returns 0.0. That leaves the iterator in front of 0.0. The trace is [0.0, 2.0] and the interpolated 15 is correct. But injectKey then adds 1.0 at iterator position 0, so the list becomes [1.0, 0.0, 2.0]. The comment claiming getKeys left the cursor beside the key is false whenever the approach comes from above. The renderer pushes every series through one history and reads neighbouring x values. It probably comes back to low x values after high ones often, so this case is normal.

I see three ways to fix it. The first keeps the iterator and walks it to the right spot before adding. The second sorts after each insertion. The third drops the iterator and keeps an index cursor over a list that is always sorted. Sorting an ArrayList bumps its modification count, so the live ListIterator would throw on its next use, and the iterator would have to be recreated anyway. Walking before adding keeps the iterator's awkward habit: after previous(), next() returns the same element again. That habit is the reason getNeighboringKeyOf needs its nextIndex() == currentIndex double moves, and why getKeys has to track startIndex one step late. An index cursor removes all of that, and binary search finds positions without linear walks. I take the third option.

The cursor becomes currentIndex plus currentKey, set together by one small moveTo helper. Where a step loop stopped is now computed by Collections.binarySearch. Moving forward towards a key, the old loop stopped on the first key not below it, or on the last key. On a sorted list that is the insertion point, capped at the last index. Moving backward, it stopped on the last key not above the target, or on index 0. That is the insertion point minus one, floored at 0. For a key that is present, both directions give the key's own index. One helper taking the direction covers both cases, clamped to the list's ends. gotoKey becomes a single moveTo to that stop index after its unchanged early return.

The index arithmetic in getKeys has to come out exactly as before. Going forward, startIndex stays at currentIndex from its declaration and endIndex becomes the stop index. The old code left endIndex at currentIndex when no step was possible, and then the stop index equals currentIndex anyway. The existing raise by one when the reached key is at or beyond to, and the forward limit, stay untouched. Going backward, the old loop assigned startIndex the index it was about to leave before every step. It therefore ended one past the stop index, or at currentIndex when the cursor could not move, which is at index 0. That is Math.min(stop + 1, currentIndex). The endIndex++ before it, the decrement when the reached key is at or below to, and the backward limit all stay.

One quirk stays on purpose. Walking forward past the last key towards a larger to leaves endIndex on the last index without the raise, so that key is excluded. Keys [0, 1, 2] with the cursor on 0 and getKeys(5.0) give [0.0, 1.0] both today and afterwards. Changing that belongs to another task.

The tail of getKeys was a try block that reversed a descending sublist and swallowed IndexOutOfBoundsException or IllegalArgumentException. After clamping, startIndex is at least 0 and endIndex at most keys.size(). The only failures left were an empty range, where get(0) throws, and an inverted range, where subList throws. An explicit startIndex >= endIndex check returns the same empty list for both. With ascending keys the reversal can never trigger, so it goes.

getEntry can trust the trace order. The last two keys from getKeys are the lower and the higher neighbour, so the Math.min/Math.max pair and both lowerKey.equals(firstKey) branches become unnecessary. I keep firstEntry and secondEntry, now meaning lower and higher. keyDiff becomes higherKey - lowerKey and is still compared with != against minimalDelta. The arithmetic is unchanged. Keys 0 and 2 with values 10 and 20 still give 15 at 1.0, and values 20 and 10 still give 20 + (-10 × 0.75) = 12.5 at 1.5. The closing comment changes to say the key is inserted between the neighbours.

injectKey now looks up the key with binarySearch and inserts at -(position) - 1. If the key were somehow already listed, it only moves the cursor there. Either way the cursor ends on that key, just as the old add followed by previousIndex() left it. The history in the non-sampled example therefore ends as [0.0, 1.0, 2.0] with the cursor on 1.0. A later getKeys(0.0, 2.0) goes back to 0.0, stops forward on 2.0, raises the end and returns [0.0, 1.0, 2.0] instead of [1.0, 0.0, 2.0].

getNeighboringKeyOf keeps its null check and its gotoKey. When the key is found, the neighbour is simply index plus or minus one, or null outside the list. The cursor never leaves the key, which is the same state the old code reached by walking back. For an absent key it still returns currentKey where gotoKey stopped. Its doc comment gets a matching tweak.

The empty history needs care. The constructor no longer calls movePointer. It leaves currentKey null and sets currentIndex to -1. Every public path checks currentKey == null before any index use, and the stop index is only computed while keys exist, so keys.size() - 1 is never negative there. The ListIterator import disappears together with currentPointer and movePointer.

Callers keep what they get for ordered data. The renderer only uses putValue, getValue and getPreviousValue, whose values come from the same map. For keys 0, 1, 2 put in order with the cursor on 2, getKeys(0.0) gives floor stop 0, start min(1, 2) = 1, end 3, then a decrement to 0, so [0.0, 1.0, 2.0]. getNeighboringKeyOf(2.0, true) is null and getNeighboringKeyOf(1.0, false) is 0.0, as before. A test should put 0.0, 2.0, 1.0 into a sampled history and expect ascending getKeys and 1.0 as the neighbour after 0.0. It should also interpolate a non-sampled midpoint approached from the higher key and check the key order and the value 15. Finally it should check the forward and backward limit windows around both ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running total for each double key, such as stacked chart values, together with the total
- * before the last addition. Keys sit in a list with a two-way cursor that gotoKey, getKeys and
- * getNeighboringKeyOf move and leave in place, so the result of a call can depend on where earlier
- * calls left it. When not sampled, looking up a missing key between two neighbours exactly
- * minimalDelta apart stores a linearly interpolated entry and inserts that key at the cursor.
+ * before the last addition. Keys sit in a list kept in ascending order, with a cursor that gotoKey,
+ * getKeys and getNeighboringKeyOf move and leave in place, so the result of a call can depend on
+ * where earlier calls left it. When not sampled, looking up a missing key between two neighbours
+ * exactly minimalDelta apart stores a linearly interpolated entry and inserts that key at its
+ * ordered place.
  */
 package rs.zendenix.icmynet.view.chart.util;
 
@@ -11,7 +12,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class StackHistory
@@ -23,12 +23,15 @@
 	private Map<Double, StackHistoryEntry> values;
 	private double defaultValue;
 	/**
-	 * currentIndex and currentKey describe the element the cursor last returned or inserted;
-	 * currentKey stays null while no key exists.
-	 */
-	private ListIterator<Double> currentPointer;
+	 * currentIndex and currentKey describe the key the cursor stands on; currentKey stays null
+	 * while no key exists.
+	 */
 	private int currentIndex;
 	private Double currentKey;
+	/**
+	 * Kept in ascending order whatever the cursor position, so a key's place is found by binary
+	 * search.
+	 */
 	private List<Double> keys;
 	/**
 	 * When true, missing keys are never interpolated and lookups fall back to defaultValue.
@@ -52,9 +55,8 @@
 		values = new LinkedHashMap<Double, StackHistoryEntry>(initialCapacity);
 		this.sampled = sampled;
 		keys = new ArrayList<Double>();
-		currentPointer = keys.listIterator();
-		// On an empty list this moves nothing and leaves currentKey null.
-		movePointer(true);
+		// No key exists yet, so the cursor stands nowhere and currentKey stays null.
+		currentIndex = -1;
 	}
 
 	/**
@@ -116,16 +118,17 @@
 			List<Double> keyTrace = getKeys(null, key, 2);
 			if (keyTrace.size() >= 2)
 			{
-				Double firstKey = keyTrace.get(keyTrace.size() - 2), secondKey = keyTrace.get(keyTrace.size() - 1);
-				Double lowerKey = Math.min(firstKey, secondKey), higherKey = Math.max(firstKey, secondKey);
-				Double keyDiff = Math.abs(secondKey - firstKey);
+				// getKeys returns its keys in ascending order, so the last two are the lower and
+				// the higher neighbour; first and second below stand for them in that order.
+				Double lowerKey = keyTrace.get(keyTrace.size() - 2), higherKey = keyTrace.get(keyTrace.size() - 1);
+				Double keyDiff = higherKey - lowerKey;
 				// Returns null, giving callers defaultValue, if the key lies outside the two
 				// neighbours or they are not minimalDelta apart.
 				if (key < lowerKey || key > higherKey || keyDiff != minimalDelta)
 				{
 					return null;
 				}
-				StackHistoryEntry firstEntry = values.get(firstKey), secondEntry = values.get(secondKey);
+				StackHistoryEntry firstEntry = values.get(lowerKey), secondEntry = values.get(higherKey);
 
 				// An entry whose previous equals its value or equals defaultValue gives its
 				// current value; any other entry gives its previous value.
@@ -133,13 +136,12 @@
 				        .getPrevious() || secondEntry.getPrevious() == defaultValue;
 				Double firstValue = conflictingFirstEntry ? firstEntry.getValue() : firstEntry.getPrevious(), secondValue = conflictingSecondEntry ? secondEntry.getValue() : secondEntry
 				        .getPrevious();
-				Double lowerValue = lowerKey.equals(firstKey) ? firstValue : secondValue;
 				// Example: keys 0 and 2 with values 10 and 20, key 1 gives 10 + 10 * 0.5 = 15; with
 				// values 20 and 10, key 1.5 gives 20 - 10 * 0.75 = 12.5.
-				Double xFactor = Math.abs(key - lowerKey) / keyDiff, yDiff = (lowerKey.equals(firstKey) ? secondValue : firstValue) - lowerValue;
-				entry = new StackHistoryEntry(lowerValue + (yDiff * xFactor));
+				Double xFactor = Math.abs(key - lowerKey) / keyDiff, yDiff = secondValue - firstValue;
+				entry = new StackHistoryEntry(firstValue + (yDiff * xFactor));
 				// Storing the result lets later lookups find it directly, and injectKey inserts it
-				// at the cursor that getKeys left beside it.
+				// between the two neighbours.
 				values.put(key, entry);
 				injectKey(key);
 			}
@@ -148,8 +150,8 @@
 	}
 
 	/**
-	 * Moves one step at a time until it reaches the key, steps past it or reaches an end of the
-	 * list, so for an absent key it stops on the first key beyond it.
+	 * Moves the cursor onto the key, or for an absent key onto the first key beyond it in the
+	 * direction of travel, stopping at an end of the list.
 	 */
 	private void gotoKey(Double key)
 	{
@@ -157,31 +159,22 @@
 		{
 			return;
 		}
-		if (currentKey < key)
-		{
-			while (currentKey < key && currentPointer.hasNext())
-			{
-				movePointer(true);
-			}
-		}
-		else
-		{
-			while (currentKey > key && currentPointer.hasPrevious())
-			{
-				movePointer(false);
-			}
-		}
-	}
-
-	/**
-	 * Inserts at the cursor position, so keys stay ordered only when the cursor was left beside
-	 * the right spot. The cursor then stands on the new key.
+		moveTo(stopIndex(key, currentKey < key));
+	}
+
+	/**
+	 * Inserts the key at its ordered place, wherever the cursor stood, and puts the cursor on it.
+	 * A key already listed only moves the cursor onto it.
 	 */
 	private void injectKey(Double key)
 	{
-		currentKey = key;
-		currentPointer.add(key);
-		currentIndex = currentPointer.previousIndex();
+		int position = Collections.binarySearch(keys, key);
+		if (position < 0)
+		{
+			position = -position - 1;
+			keys.add(position, key);
+		}
+		moveTo(position);
 	}
 
 	public List<Double> getKeys(Double to)
@@ -214,11 +207,9 @@
 
 		if (currentKey < to)
 		{
-			while (currentKey < to && currentPointer.hasNext())
-			{
-				movePointer(true);
-				endIndex = currentIndex;
-			}
+			// The cursor stops on the first key at or beyond to, or on the last key.
+			endIndex = stopIndex(to, true);
+			moveTo(endIndex);
 
 			// subList's end is exclusive, so the end index is raised by one so that the key
 			// reached at or beyond to is included.
@@ -235,11 +226,11 @@
 		else
 		{
 			endIndex++;
-			while (currentKey > to && currentPointer.hasPrevious())
-			{
-				startIndex = currentIndex;
-				movePointer(false);
-			}
+			// The cursor stops on the last key at or below to, or on the first key. The start is
+			// the key after that stop, or the cursor's own key when it cannot move.
+			int targetIndex = stopIndex(to, false);
+			startIndex = Math.min(targetIndex + 1, currentIndex);
+			moveTo(targetIndex);
 
 			if ((to - currentKey) >= 0)
 			{
@@ -256,52 +247,42 @@
 		startIndex = Math.max(startIndex, 0);
 		endIndex = Math.min(endIndex, keys.size());
 
-		// Indices that still do not fit, or an empty range reaching get(0), throw, and such cases
-		// yield an empty list.
-		try
-		{
-			List<Double> sublist = new ArrayList<Double>(keys.subList(startIndex, endIndex));
-			if (sublist.get(0) > sublist.get(sublist.size() - 1))
-			{
-				Collections.reverse(sublist);
-			}
-			return sublist;
-		}
-		catch (IndexOutOfBoundsException | IllegalArgumentException e)
-		{
-		}
-		return new ArrayList<Double>();
-	}
-
-	/**
-	 * Records the index of the element about to be returned before moving; at an end of the list
-	 * it moves nothing and returns null.
-	 */
-	private Double movePointer(boolean next)
-	{
-		if (next)
-		{
-			if (currentPointer.hasNext())
-			{
-				currentIndex = currentPointer.nextIndex();
-				return currentKey = currentPointer.next();
-			}
-		}
-		else
-		{
-			if (currentPointer.hasPrevious())
-			{
-				currentIndex = currentPointer.previousIndex();
-				return currentKey = currentPointer.previous();
-			}
-		}
-		return null;
+		// An empty or inverted range yields an empty list; the keys are already ascending, so the
+		// range needs no reordering.
+		if (startIndex >= endIndex)
+		{
+			return new ArrayList<Double>();
+		}
+		return new ArrayList<Double>(keys.subList(startIndex, endIndex));
+	}
+
+	/**
+	 * Puts the cursor on the key at the given index.
+	 */
+	private void moveTo(int index)
+	{
+		currentIndex = index;
+		currentKey = keys.get(index);
+	}
+
+	/**
+	 * Index where the cursor stops when travelling toward the key: on the key itself, otherwise on
+	 * the first key beyond it in the direction of travel, clamped to the ends of the list. Only
+	 * called while at least one key exists.
+	 */
+	private int stopIndex(Double key, boolean forward)
+	{
+		int position = Collections.binarySearch(keys, key);
+		if (position < 0)
+		{
+			position = forward ? -position - 1 : -position - 2;
+		}
+		return Math.max(0, Math.min(position, keys.size() - 1));
 	}
 
 	/**
 	 * Returns the key beside the given one in list order, or null at an end. For an absent key it
-	 * returns the key the cursor stopped on instead. The cursor is sent back to the key
-	 * afterwards.
+	 * returns the key the cursor stopped on instead. The cursor is left standing on the key.
 	 */
 	public Double getNeighboringKeyOf(Double key, boolean next)
 	{
@@ -312,27 +293,13 @@
 		gotoKey(key);
 		if (currentKey.equals(key))
 		{
-			Double resultKey = null;
-			if (next && currentPointer.hasNext())
-			{
-				// Where the key was reached moving back, the first move only returns the key
-				// itself, so a second move is needed to reach the neighbour.
-				if (currentPointer.nextIndex() == currentIndex)
-				{
-					movePointer(true);
-				}
-				resultKey = movePointer(true);
-			}
-			else if (!next && currentPointer.hasPrevious())
-			{
-				if (currentPointer.previousIndex() == currentIndex)
-				{
-					movePointer(false);
-				}
-				resultKey = movePointer(false);
-			}
-			gotoKey(key);
-			return resultKey;
+			// The neighbour is read by index, so the cursor never leaves the key.
+			int neighbourIndex = next ? currentIndex + 1 : currentIndex - 1;
+			if (neighbourIndex < 0 || neighbourIndex >= keys.size())
+			{
+				return null;
+			}
+			return keys.get(neighbourIndex);
 		}
 		else
 		{
